Person credits built in the non-zero branch of the state updater get a key of the form series-credit:name:role, with the two inputs joined by plain colons. When a name or role itself contains a colon, two different credits can end up with the same key: name "A:B" with role "C" and name "A" with role "B:C" both give series-credit:A:B:C. The key should identify one name and role pair without ambiguity. Credits whose name and role contain no colon or backslash should keep exactly the key they get today.

In the default branch the updater casts its two arguments to String, checks both with j_2.e, and stores a new PersonUiModel whose second constructor value is "series-credit:" + name + ":" + role. The colon works as a separator between the fixed prefix, the name and the role, but nothing stops the colon from appearing inside the name or role. Names of people and especially role descriptions can contain colons, so the key is not a faithful encoding of the pair.

The collision is easy to show with values. Today name "A:B" with role "C" yields series-credit:A:B:C, and name "A" with role "B:C" yields series-credit:A:B:C as well. The value has that shape because it is probably used as an identity key for the model in the UI, so two different credits with one key can be treated as the same person. The order of the parts alone cannot tell them apart once the separator is allowed inside the parts.

The fix I want is to escape the separator inside each part before joining. A colon inside a part becomes a backslash followed by a colon, and because the backslash now has a meaning it has to be escaped too, as two backslashes. With that rule, "A:B" with "C" gives series-credit:A\:B:C and "A" with "B:C" gives series-credit:A:B\:C, which differ. A part ending in a backslash, such as name "A\" with role "B", gives series-credit:A\\:B, where the doubled backslash shows the colon after it is a real separator; without escaping the backslash that case could again meet a name containing an escaped colon.

I considered alternatives that the code itself suggests. Swapping the colon for a rarer separator only moves the collision to a different character. Length-prefixing each part would be unambiguous, but it would change the key for every credit, including the common case of plain names. Escaping leaves any name and role without a colon or backslash untouched: name A with role Writer still gives series-credit:A:Writer, which is the example the comment already documents, so existing keys for ordinary credits stay stable.

I put the escaping in a private static helper next to the constructor rather than inlining it twice in the expression. It takes one part, returns it unchanged when it contains neither a colon nor a backslash, and otherwise walks the characters with a StringBuilder, putting a backslash in front of each colon or backslash. The early return avoids building a new string for the common case. Chained String.replace calls would also work but depend on doing the backslash step first; the single pass makes that ordering question disappear. Only standard library types are needed, so no import changes.

The rest of the default branch stays as it is: the casts, the j_2.e checks on "name" and "role", the first constructor value 504, and passing the raw, unescaped name and role as the third and fourth values. Only the key changes, and only for inputs containing a colon or backslash. The kind 0 branch, which ChannelListContent uses with its selectedTab state, is not touched, so channel selection and deselection behave exactly as before.

Comments need to follow. The comment above the key construction currently states that the value joins both inputs with colons; it stays true for plain input but should now say that colons and backslashes inside the parts are escaped, with the A:B example. The file's header describes the default branch as storing a PersonUiModel built from name and role, and I extend it with one sentence on escaping so the key's shape is documented where the class is introduced.

A test should pin down four things: name A with role Writer still produces series-credit:A:Writer; name "A:B" with role "C" and name "A" with role "B:C" produce different keys, namely series-credit:A\:B:C and series-credit:A:B\:C; a backslash in a part is doubled; and the third and fourth values of the stored model remain the raw name and role. Empty strings are worth one case too: name "" with role "" still gives series-credit:: as before, since the helper returns an empty part unchanged.

@@ -2,7 +2,8 @@
  * Applies a two-argument update to one shared state holder, with kind choosing how. When kind is
  * 0, the arguments are a LiveChannelEntity and a Boolean, and the channel's streamId is stored as
  * the selected Integer or dropped from it. Any other kind treats the arguments as a name and a
- * role and stores a new PersonUiModel built from them.
+ * role and stores a new PersonUiModel built from them. Colons and backslashes inside the name or
+ * role are escaped in the credit key, so two different pairs never share one key.
  */
 package app.home;
 
@@ -21,6 +22,24 @@
     public StateUpdater2(int kind, W_2 selectedState) {
         this.kind = kind;
         this.selectedState = selectedState;
+    }
+
+    // Escapes one part of a credit key so that a colon inside it cannot be mistaken for the
+    // separator. A backslash becomes two backslashes and a colon becomes a backslash and a colon,
+    // so A:B becomes A\:B while text without either character is returned as it is.
+    private static String escapeCreditPart(String part) {
+        if (part.indexOf(':') < 0 && part.indexOf('\\') < 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ':') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,9 +79,12 @@
                     String role = (String) arg;
                     j_2.e(name, "name");
                     j_2.e(role, "role");
-                    // The second constructor value joins both inputs with colons: name A with role
-                    // Writer gives series-credit:A:Writer.
-                    selectedState.setValue(new PersonUiModel(504, "series-credit:" + name + ":" + role, name, role));
+                    // The second constructor value joins both inputs with colons after escaping
+                    // any backslash or colon inside them: name A with role Writer gives
+                    // series-credit:A:Writer, and name A:B with role C gives series-credit:A\:B:C
+                    // rather than the same key as name A with role B:C.
+                    String key = "series-credit:" + escapeCreditPart(name) + ":" + escapeCreditPart(role);
+                    selectedState.setValue(new PersonUiModel(504, key, name, role));
                     return unit;
                 }
         }
